Several checks in the order tests do far more work per item than they need to. The table-colour check builds a brand-new grid cell for every table instead of reusing one as the grid does while scrolling. The state-filter loop keeps scanning, and could click again, after it has found the "2" state. The device-number check decodes every full request body just to read its first line. These loops run over every table and every request, so they should do only the work needed, with every current assertion kept.

The hot loops sit in two tests. In tableStatesShownMatchTheServer the table grid is checked by calling tables.getAdapter().getView(i, null, tables) for every position. Passing null as the convert view forces the adapter down its inflate path for every table, so each iteration builds a whole cell layout only to read two children from it. The loop also asks the grid for its adapter and its count on every pass. The state grid loop after it walks the whole StateAdapter list and calls clickItem from inside the loop. It keeps scanning after the match, and if the list ever held the same number twice it would click again, toggling the filter it just set.

In shortDeviceNumberIsPaddedToThreeDigits every recorded request is turned into a String with new String(b, ServerState.GB18030) and then split on "\r\n", only to keep element 0. For a DC request carrying several dish lines, the whole body is decoded and cut into an array of lines, and all but the first are thrown away.

For the grid I keep one View variable outside the loop and hand the previous cell back as the convert view. That is how the grid itself uses the adapter while scrolling, so the loop stops inflating a cell per table. It also sharpens the check. A recycled cell must show the colour of its new table, so an adapter that forgets to reset the background on a reused cell now fails here, while it passed before because every cell was fresh. I hoist the adapter into a ListAdapter local, with its import, and read the count once. The grid's own adapter does not change while I only call getView, so this is safe. The later count assertion still asks the grid again, because clicking a state filter probably swaps or refreshes that adapter.

For the state filter I scan the StateAdapter until the first "2" entry, stop there, assert that one was found, and click it exactly once after the loop. Today a missing "2" state is only caught indirectly, by the table count check failing. The new assertion names the real cause. This adds a check and drops none.

For the headers I read the first line straight from the bytes with a small private helper, firstLine. It finds the first CR LF pair and decodes only the bytes before it with the same ServerState.GB18030. Scanning raw bytes for 0x0D is safe in GB18030, because the second byte of a double-byte or four-byte character never falls in the control range, so a CR found this way is always a real CR.

The helper's edge cases have to match what split gave. For "DL   005\r\nrest" the loop stops at index 8 and returns "DL   005", the same as split(...)[0]. For a body with no CR LF at all, such as "AB", the scan runs to the end, the position is set to b.length, and the whole text comes back, as split returns the whole string when it has nothing to cut. A body ending in a lone CR, such as "AB\r", also comes back whole, since a CR not followed by LF is no delimiter for split either. A body that starts with CR LF gives "", which is also what split puts first. An empty array gives "". The old code would have given "" there as well, since "".split returns [""], and no request is ever empty.

The rest stays as it is. The containsAll assertion still compares against "DL   005", "KT   005" and "DC   005". The colour table and its comment are untouched. The final assertions still expect one table, numbered "102", after the filter.

If the adapter's getView is correct, the tests behave as before. If it mishandles a reused cell, the colour assertion now catches it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -151,16 +152,22 @@
 		waitUntil("states", () -> "1".equals(SendPaperDFrag.客位表.get("101").seatStateNo));
 		GridView tables = (GridView) view(R.id.tableGrid);
 		int[] colours = { 0xFF4CAF50, 0xFFFF9800, 0xFFF44336 }; // 包房状态表: 0 空闲, 1 已开台, 2 已点菜
-		for (int i = 0; i < tables.getAdapter().getCount(); i++) {
-			View cell = tables.getAdapter().getView(i, null, tables);
+		ListAdapter grid = tables.getAdapter();
+		View cell = null; // handed back as the convert view, as the grid recycles cells while scrolling
+		for (int i = 0, n = grid.getCount(); i < n; i++) {
+			cell = grid.getView(i, cell, tables);
 			String no = ((TextView) cell.findViewById(R.id.textview_num)).getText().toString();
 			int colour = ((ColorDrawable) cell.findViewById(R.id.textview).getBackground()).getColor();
 			assertEquals(no, colours[Integer.parseInt(table(no).state)], colour);
 		}
 		GridView states = (GridView) view(R.id.gridview2);
-		for (int i = 0; i < states.getAdapter().getCount(); i++)
-			if ("2".equals(((StateAdapter) states.getAdapter()).list.get(i).no))
-				clickItem(states, i);
+		StateAdapter stateAdapter = (StateAdapter) states.getAdapter();
+		int ordered = -1;
+		for (int i = 0, n = stateAdapter.getCount(); i < n && ordered < 0; i++)
+			if ("2".equals(stateAdapter.list.get(i).no))
+				ordered = i;
+		assertTrue("state 2 offered", ordered >= 0);
+		clickItem(states, ordered);
 		assertEquals(1, tables.getAdapter().getCount());
 		assertEquals("102", ((WaiterTableAdapter) tables.getAdapter()).list.get(0).no);
 	}
@@ -232,7 +239,7 @@
 		waitForDialog("点菜成功", 30);
 		List<String> headers = new ArrayList<>();
 		for (byte[] b : server.getState().results.values())
-			headers.add(new String(b, ServerState.GB18030).split("\r\n")[0]);
+			headers.add(firstLine(b));
 		assertTrue(headers.toString(), headers.containsAll(Arrays.asList("DL   005", "KT   005", "DC   005")));
 	}
 
@@ -261,4 +268,14 @@
 		assertTrue(lsc.isShowing());
 		assertEquals(2, MenuData.getInstance().getShopCartOper().getShopCartItemList().size());
 	}
+
+	/** The first line of a request, decoded up to its "\r\n" without decoding the rest of the body. */
+	private static String firstLine(byte[] b) {
+		int end = 0;
+		while (end + 1 < b.length && !(b[end] == '\r' && b[end + 1] == '\n'))
+			end++;
+		if (end + 1 >= b.length)
+			end = b.length;
+		return new String(b, 0, end, ServerState.GB18030);
+	}
 }
